The discovery tab tests share one content server across the whole class, but their request checks only ask whether square/hot or home/index was hit at least once. Once any earlier test has made that request, the check passes before the tab under test asks for anything, so the tests cannot show that each new tab really loads its own data. There is also no coverage for switching to the categories page and back: nothing shows that the square page still shows a filled list afterwards. Both gaps should be closed.

Every test here attaches a fresh DiscoveryMainTab, but the ContentServer is started once in the @BeforeClass method and stopped in @AfterClass. The request checks are `server.hits("square/hot") > 0` and `server.hits("home/index") > 0`. Those counts build up over the whole class. JUnit does not promise any order. Whichever test runs second therefore starts with the count already at one or more, and the request half of its condition is true before its own tab has sent anything.

Take one ordering. secondPageShowsCategories runs first, and its tab probably builds the square page as page 0, so square/hot reaches 1. When showsSquareList runs next, `server.hits("square/hot") > 0` is true from the start. Its only real requirement is then the item count, and that could come from anywhere. If I record the count before attaching the tab, the baseline is 1 and the condition becomes `hits > 1`, which needs a second request made by this test's own tab. Run alone, the baseline is 0, so the check means exactly what it means today. That makes the change strictly tighter: `hits > before` with `before >= 0` implies `hits > 0`, so no existing pass condition gets looser.

I take the baseline after the activity is built and before the tab is committed. Nothing in the activity should talk to the server, and the tab is what starts the load. The value is held in a `long` so it fits whatever integral type `hits` returns, since the current code only compares it with `> 0`. The local is effectively final, so the polling lambdas can capture it.

The second gap is page switching. Each test looks at a single page, but the pager probably recycles or restores page 0 when the user comes back from page 1. A bug in that path, such as a list that is emptied or a view that is never rebuilt, would go unnoticed. I add returningToSquarePageKeepsList. It waits for the square page to be ready, moves the viewPager to 1, waits for a DiscoveryFragment, moves back to 0, waits for a SquareFragment with a view, and then requires its `square_recycler` to hold more than one item. That is the same bar showsSquareList uses. I leave request counts out of this test on purpose. Coming back may or may not send square/hot again, and what matters to the user is that the list is still filled.

Three tests now repeat the same attach sequence and the same three-part readiness condition, so I pull both into small private static helpers. `attachVisibleTab` does the new tab, the visible hint, `add(android.R.id.content, tab)` and `commitNow()` exactly as before, and returns the tab. `currentPageReady` checks that `pagerAdapter` is not null, that the current fragment is an instance of the given class, and that the fragment has a view. This is the same condition showsSquareList polls today, only parameterised by type through `Class.isInstance`, which is false for null, just as `instanceof` is.

Using that helper in secondPageShowsCategories tightens it a little. Today it waits only for the type and then calls `getView().findViewById`, which would throw if the fragment's view were not there yet. It also dereferences `pagerAdapter` without a null check inside the lambda. Now it waits for the view as well. The type check still covers the switch to the new page, so the comment about the type check waiting for the page change stays true.

I also considered a fresh server per test through @Before and @After. The class header, though, describes one shared server pointed at through AppHost, and AppHost probably keeps global state that is not meant to be repointed for every test. A per-test baseline fixes the weakness without touching that setup. A second alternative was exposing a reset on the server, but that would mean defining something outside this class.

For edge cases, the Science text check in secondPageShowsCategories stays as it is, and so do all the limits: 5000 and 2000 milliseconds, more than one square item, at least five grid items. The new test uses `findViewById(R.id.square_recycler)` on the current fragment's view only after `currentPageReady` has confirmed the view exists, so it cannot dereference a null view. The lambdas capture only `tab` and `list`, both effectively final.

Beyond the code, the top-of-file comment must now describe the new test and say that request counts are compared against a count taken before each tab is attached. It must also note that secondPageShowsCategories waits for a view. The class javadoc gains a sentence about returning to the square page. What the tests pin down afterwards: each tab issues its own square/hot or home/index request, both pages show filled lists, and a round trip from page 0 to page 1 and back leaves the square list with more than one item.

@@ -1,11 +1,13 @@
 /*
  * Each test attaches a fresh DiscoveryMainTab, marked visible, to a bare activity and reads its
  * pagerAdapter and viewPager fields directly. showsSquareList waits until the current page is a
- * SquareFragment with a view whose list holds more than one item after square/hot was requested.
- * secondPageShowsCategories moves to page 1 and waits for a DiscoveryFragment whose grid holds at
- * least five items after home/index. It also waits for the text Science to be on screen. The class
- * shares one ContentServer, started and pointed at through AppHost before the tests and stopped
- * after.
+ * SquareFragment with a view whose list holds more than one item after a new square/hot request.
+ * secondPageShowsCategories moves to page 1 and waits for a DiscoveryFragment with a view whose grid
+ * holds at least five items after a new home/index request. It also waits for the text Science to be
+ * on screen. returningToSquarePageKeepsList moves to page 1 and back to page 0 and waits for the
+ * square list to hold more than one item again. The class shares one ContentServer, started and
+ * pointed at through AppHost before the tests and stopped after, so request counts are compared
+ * against the count taken before each tab is attached.
  */
 package com.cj.video.home.discovery;
 
@@ -28,7 +30,8 @@
 
 /**
  * The discovery tab's first page (square) asks the server for square/hot and fills its
- * list; its second page (categories) asks home/index and shows the server's channels.
+ * list; its second page (categories) asks home/index and shows the server's channels. Coming back
+ * from the second page to the first still shows a filled square list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryMainTabTest {
@@ -48,38 +51,63 @@
     @Test
     public void showsSquareList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DiscoveryMainTab tab = new DiscoveryMainTab();
-        tab.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, tab).commitNow();
+        // The server is shared by the whole class, so only requests made after this point count.
+        long squareHitsBefore = server.hits("square/hot");
+        DiscoveryMainTab tab = attachVisibleTab(activity);
         // The adapter, its current fragment and that fragment's view appear asynchronously, so all
         // three are polled together before the list is looked up.
-        assertTrue(AppHost.runUntil(5000, () -> tab.pagerAdapter != null
-                && tab.pagerAdapter.getCurrentFragment() instanceof SquareFragment
-                && tab.pagerAdapter.getCurrentFragment().getView() != null));
+        assertTrue(AppHost.runUntil(5000, () -> currentPageReady(tab, SquareFragment.class)));
         SquareFragment square = (SquareFragment) tab.pagerAdapter.getCurrentFragment();
         RecyclerView list = square.getView().findViewById(R.id.square_recycler);
         // Requires at least two items, so a list holding a single entry does not pass.
-        assertTrue(AppHost.runUntil(5000, () -> server.hits("square/hot") > 0
+        assertTrue(AppHost.runUntil(5000, () -> server.hits("square/hot") > squareHitsBefore
                 && list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
     }
 
     @Test
     public void secondPageShowsCategories() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The server is shared by the whole class, so only requests made after this point count.
+        long indexHitsBefore = server.hits("home/index");
+        DiscoveryMainTab tab = attachVisibleTab(activity);
+        // Changing the page changes the adapter's current fragment; the type check below waits for
+        // that to happen.
+        tab.viewPager.setCurrentItem(1);
+        assertTrue(AppHost.runUntil(5000, () -> currentPageReady(tab, DiscoveryFragment.class)));
+        RecyclerView grid = tab.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.tube_recycler);
+        // At least five grid items after a new home/index request, so a partly filled grid does not pass.
+        assertTrue(AppHost.runUntil(5000, () -> server.hits("home/index") > indexHitsBefore
+                && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5));
+        // Science must be among the texts shown on screen once the grid has bound.
+        assertTrue(AppHost.runUntil(2000, () -> AppHost.shownTexts(activity).contains("Science")));
+    }
+
+    @Test
+    public void returningToSquarePageKeepsList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiscoveryMainTab tab = attachVisibleTab(activity);
+        assertTrue(AppHost.runUntil(5000, () -> currentPageReady(tab, SquareFragment.class)));
+        tab.viewPager.setCurrentItem(1);
+        assertTrue(AppHost.runUntil(5000, () -> currentPageReady(tab, DiscoveryFragment.class)));
+        // Going back must bring up a square page whose list is filled again, not an empty one.
+        tab.viewPager.setCurrentItem(0);
+        assertTrue(AppHost.runUntil(5000, () -> currentPageReady(tab, SquareFragment.class)));
+        RecyclerView list = tab.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.square_recycler);
+        assertTrue(AppHost.runUntil(5000, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 1));
+    }
+
+    private static DiscoveryMainTab attachVisibleTab(FragmentActivity activity) {
         DiscoveryMainTab tab = new DiscoveryMainTab();
         tab.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
-        // Changing the page changes the adapter's current fragment; the type check below waits for
-        // that to happen.
-        tab.viewPager.setCurrentItem(1);
-        assertTrue(AppHost.runUntil(5000, () -> tab.pagerAdapter.getCurrentFragment() instanceof DiscoveryFragment));
-        RecyclerView grid = tab.pagerAdapter.getCurrentFragment().getView().findViewById(R.id.tube_recycler);
-        // At least five grid items after home/index, so a partly filled grid does not pass.
-        assertTrue(AppHost.runUntil(5000, () -> server.hits("home/index") > 0
-                && grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 5));
-        // Science must be among the texts shown on screen once the grid has bound.
-        assertTrue(AppHost.runUntil(2000, () -> AppHost.shownTexts(activity).contains("Science")));
+        return tab;
+    }
+
+    private static boolean currentPageReady(DiscoveryMainTab tab, Class<?> type) {
+        return tab.pagerAdapter != null
+                && type.isInstance(tab.pagerAdapter.getCurrentFragment())
+                && tab.pagerAdapter.getCurrentFragment().getView() != null;
     }
 }
